The tips tab banner should give every page its full five seconds at rest before it moves on by itself. Today the ticks run on a fixed beat that ignores what happens in between. A page the user has just swiped to, or a banner that has just scrolled back into view, can slide away almost at once. Count the five seconds from the moment the page comes to rest, the finger lifts, the banner is attached or new data arrives. Nothing should stay scheduled while the banner is detached, held by a finger, showing the placeholder or down to a single image.

The auto-advance rests on a chain of delayed posts. The first attach creates a Scroller, and its start method posts a Runnable that runs the task and posts itself again after 5000 milliseconds for as long as running is true. The chain knows nothing about the pager. It fires on its own beat, and scrollNext decides only at that instant whether to move, by looking at the banner count and at isTouching.

That is the root of the problem. isTouching answers whether a finger is down right now, but the reader of a banner needs an answer to how long the page has been there. Once the finger lifts, the flag is false and the next tick is free to move the page, however close that tick happens to be.

A concrete case shows it. The banner attaches at time 0, so ticks fall at 5000 and 10000. The user swipes to another page and lifts the finger at 9800. Under the present lines the tick at 10000 finds isTouching false and moves on, 200 milliseconds after the release. With the new lines the drag calls the pending wait off, and a new one begins when the pager settles; if it comes to rest at 10100, the next move is at 15100.

Reattaching has the same flaw by another route. Detaching only sets running to false and leaves the post in the queue. If the banner attaches at 0, detaches at 1000 and attaches again at 4500, start returns early because scheduled is still true, and the old post fires at 5000. The page has been back for half a second. Under the new lines the detach at 1000 removes the post and the attach at 4500 starts a full wait, so the move comes at 9500.

The leftover post has a smaller cost too. After a detach it sits in the queue until its time is up, keeping the holder's views reachable through the task for that long. A banner with one image also wakes every five seconds only for scrollNext to find nothing to do. Both disappear if a wait is pending only while there is a page to move to and nobody is holding the pager.

So I turn the relationship round. Scroller becomes a plain restartable wait: restart drops whatever is pending and posts a full interval, stop drops it, and run fires the task. The holder gets one method, restartAutoAdvance, which asks canAdvance and then does one or the other. Each event that matters calls that method, and no caller has to know which of the two outcomes applies.

A lighter fix would be to keep the fixed beat, note the time of the last touch and skip any tick that comes too soon. I do not like it, because a skipped tick costs another whole interval: a page released just after one tick would rest for nearly ten seconds, since the next tick falls a little short of the limit. It would also leave the stale post after a detach and the idle ticks for a single banner. Cancelling and posting again is both exact and simpler to read, since running and scheduled can go.

The pager's scroll state is the best signal for a page coming to rest. It reports settling and then idle after a user's swipe and after an automatic slide alike, so restarting on each report makes the last one, idle, the start of the count. One consequence is noticeable: the time between two automatic moves becomes five seconds plus the length of the slide, where today the slide is taken out of the five seconds. That follows directly from counting rest time.

The touch flag alone is not enough for the hold. When the pager takes a gesture over from a page, the page receives a cancel, and handleTouch clears isTouching although the finger is still on the glass. It stays false until the next event reaches the pager, so a still finger in that gap counts as no finger. Today that only matters if a tick lands there, but now it would start a wait in the middle of a drag. Recording the dragging state separately closes the gap, and the wait stays off until both flags are clear.

I considered relying on the scroll state by itself to carry the chain forward, and that is fragile. If setCurrentItem finds no distance to cover, the pager may never leave idle and no report comes, so the banner would stop for good. For this reason run posts the next wait before it calls the task. When the slide does report, restart replaces that post, and since restart always removes first, there is never more than one pending.

Data changes go through updateView, which ends by restarting the wait, so a fresh set of banners opens with its full five seconds rather than the remainder of the old beat. The constructor also calls updateView before any attach, when the scroller does not exist yet, so restartAutoAdvance returns early in that case. I keep creating the scroller on the first attach, so its Handler still binds to the looper of the attaching thread. When the placeholder is showing, the adapter probably still holds its previous pages, so canAdvance checks that normalLayout is visible as well as the banner count.

Two details concern the flags themselves. handleTouch is called for every move event, and cancelling a post each time would be wasteful, so setTouching acts only on a change. A view taken out of the window in mid-gesture may miss its cancel, and a flag left set would silence the banner for good; clearing both flags on attach covers that. I also keep a canAdvance check in scrollNext, because the banner list is read live and could shrink in place without new data being set.

Nothing visible from outside the class changes its shape. The constructor and setBannerData keep their signatures, and the registration that goes by the class name still resolves, because the name stays. The comments that describe a tick skipping its move, or a chain surviving a detach, would become false, so they are rewritten along with the behaviour.

A test should drive the main looper's clock and pin the moments of movement. With three banners, a release at 9800 must leave the page alone at 10000, and a detach at 1000 followed by an attach at 4500 must not move anything at 5000 but must at 9500. It should also check that nothing is pending after a detach, with one banner, or after the data is replaced by an empty set, and that a page cancel during a drag starts no wait. Last, an untouched banner must still move at 5000 and keep going from page to page.

@@ -3,9 +3,11 @@
  * a row of dots and a sliding cursor marking the current page, or a shimmer placeholder when there
  * is no data. BannerAdapter pads the real pages with a copy of the last banner at page 0 and a
  * copy of the first banner at the end. wrapCurrentItem jumps off those copies without animation,
- * and toIndicatorIndex maps any page to its dot. Scroller posts a tick every five seconds while
- * the view is attached, and the shared isTouching flag, set by the pager's and each page's touch
- * events, makes a tick skip its move.
+ * and toIndicatorIndex maps any page to its dot. Scroller moves the pager on once a page has
+ * rested for five seconds. restartAutoAdvance begins that wait afresh when the banner is attached,
+ * gets new data, is let go by a finger or finishes a slide, and calls the wait off for as long as
+ * canAdvance says that the pager must hold still. Touches reach the holder from the pager and from
+ * each page.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.banner;
 
@@ -50,13 +52,27 @@
     private BBSBannerData bannerData;
 
     /**
-     * Set true on any touch action except up or cancel; scrollNext reads it so auto-advance never
-     * moves a page out from under a finger.
+     * Set true on any touch action except up or cancel; canAdvance reads it so auto-advance never
+     * moves a page out from under a finger. Changed through setTouching, which keeps the wait in
+     * step.
      */
     private boolean isTouching;
 
     /**
-     * Created on the first attach and kept, so later attaches reuse the same posting chain.
+     * True while the pager reports a drag. When the pager takes a gesture over from a page, that
+     * page gets a cancel, which clears isTouching although the finger is still down; this flag
+     * covers the gap until the pager's own touch events arrive.
+     */
+    private boolean isDragging;
+
+    /**
+     * True between an attach and the following detach of the banner layout.
+     */
+    private boolean isAttached;
+
+    /**
+     * Created on the first attach and kept for later ones; null until then. Only
+     * restartAutoAdvance starts or stops it.
      */
     private Scroller scroller;
 
@@ -90,8 +106,8 @@
         adapter = new BannerAdapter();
         bannerPager.setAdapter(adapter);
 
-        // The listener returns false, so the pager still scrolls normally; it only records whether
-        // a finger is down.
+        // The listener returns false, so the pager still scrolls normally; it records whether a
+        // finger is down, and the auto-advance wait is called off or begun again to match.
         touchListener = (view, event) -> handleTouch(view, event);
         bannerPager.setOnTouchListener(touchListener);
 
@@ -126,44 +142,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
                     // Moving off a copy page as a drag begins keeps the user from dragging past
                     // either end of the pager.
                     wrapCurrentItem();
                 }
+                // A drag calls the wait off. Settling and then idle each begin it again, so the
+                // five seconds count from the moment the page comes to rest.
+                restartAutoAdvance();
             }
         });
 
         normalLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // On reattach within five seconds, the earlier chain is still scheduled, so start
-                // returns early and that chain keeps running once running is true again.
                 if (scroller == null) {
                     // The Handler binds to the looper of the thread that attaches the view, so
                     // ticks change the pager on that same thread.
                     scroller = new Scroller(new Handler(), () -> scrollNext());
                 }
-                scroller.running = true;
-                scroller.start();
-            }
-
-            private void scrollNext() {
-                // A single banner has nothing to move to, so it stays put.
-                if (adapter.getRealCount() > 1 && !isTouching) {
-                    wrapCurrentItem();
-                    int current = bannerPager.getCurrentItem();
-                    // From the last real page the target is the copy at getCount() - 1; the next
-                    // tick's wrapCurrentItem moves it to page 1.
-                    bannerPager.setCurrentItem(current + 1, true);
-                }
+                isAttached = true;
+                // No gesture outlives a detach, but its cancel may never have arrived; a flag left
+                // set here would keep the banner still for good.
+                isTouching = false;
+                isDragging = false;
+                restartAutoAdvance();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Nothing is cancelled here; the next tick sees running false, stops, and clears
-                // scheduled.
-                scroller.running = false;
+                // With isAttached false this removes the pending tick, so nothing stays queued for
+                // a banner that is off screen.
+                isAttached = false;
+                restartAutoAdvance();
             }
         });
     }
@@ -172,12 +184,70 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isTouching = false;
+                setTouching(false);
                 break;
             default:
-                isTouching = true;
+                setTouching(true);
         }
         return false;
+    }
+
+    /**
+     * Records whether a finger is down and brings the wait in line with it. Move events come in
+     * long runs, so only a change of the flag has any effect.
+     */
+    private void setTouching(boolean touching) {
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Begins a full five-second wait for the current page, or calls the wait off while the pager
+     * must hold still. Everything that changes the answer of canAdvance, or puts another page in
+     * front of the user, has to call this.
+     */
+    private void restartAutoAdvance() {
+        // The constructor fills the view before the first attach, when there is no scroller yet;
+        // the attach itself then begins the first wait.
+        if (scroller == null) {
+            return;
+        }
+
+        if (canAdvance()) {
+            scroller.restart();
+        } else {
+            scroller.stop();
+        }
+    }
+
+    /**
+     * Tells whether the pager may move on by itself: it is attached, it shows more than one banner,
+     * and no finger holds it.
+     */
+    private boolean canAdvance() {
+        // The adapter keeps its last banners while the placeholder is shown, so the count alone
+        // does not tell whether there is a page on screen.
+        boolean isShowingBanners = normalLayout.getVisibility() == View.VISIBLE;
+        // A single banner has nothing to move to, so it stays put.
+        boolean hasNextPage = adapter.getRealCount() > 1;
+        boolean isHeld = isTouching || isDragging;
+        return isAttached && isShowingBanners && hasNextPage && !isHeld;
+    }
+
+    private void scrollNext() {
+        // The count is read from the live banner list, which may have shrunk since the wait began.
+        if (!canAdvance()) {
+            return;
+        }
+
+        wrapCurrentItem();
+        int current = bannerPager.getCurrentItem();
+        // From the last real page the target is the copy at getCount() - 1; the next tick's
+        // wrapCurrentItem moves it to page 1.
+        bannerPager.setCurrentItem(current + 1, true);
     }
 
     /**
@@ -226,7 +296,7 @@
         // real banner rather than the copy at page 0.
         adapter.setData(bannerData, touchListener);
         bannerPager.setCurrentItem(1, false);
-        // A single banner gets no dots or cursor, and scrollNext leaves it still as well.
+        // A single banner gets no dots or cursor, and canAdvance keeps it still as well.
         if (adapter.getRealCount() > 1) {
             cursorView.setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.VISIBLE);
@@ -260,6 +330,9 @@
         } else {
             showBanners();
         }
+        // New banners get a full wait of their own, and the placeholder or a single banner ends
+        // the wait left over from the previous data.
+        restartAutoAdvance();
     }
 
     public void setBannerData(BBSBannerData bannerData) {
@@ -426,43 +499,47 @@
         }
     }
 
-    private static class Scroller {
+    /**
+     * A wait that can be begun again or called off at any time, and that repeats by itself when it
+     * runs out. It is its own Runnable, so removeCallbacks always finds the pending post.
+     */
+    private static class Scroller implements Runnable {
         /**
-         * Both the first tick and every later one wait five seconds.
+         * How long a page rests before the task runs.
          */
         final long intervalMillis = 5000;
         Handler handler;
         Runnable task;
-        boolean running;
-        boolean scheduled;
 
         Scroller(Handler handler, Runnable task) {
             this.handler = handler;
             this.task = task;
         }
 
-        void start() {
-            // Prevents a second chain from being posted, which would double the scroll rate.
-            if (scheduled) {
-                return;
-            }
-
-            scheduled = true;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick re-posts itself only while running; the first tick after running
-                    // turns false ends the chain and clears scheduled, so the next start posts a
-                    // new chain.
-                    if (running) {
-                        task.run();
-                        handler.postDelayed(this, intervalMillis);
-                    } else {
-                        scheduled = false;
-                    }
-                }
-            }, intervalMillis);
+        /**
+         * Begins a full wait and drops whatever was left of the previous one.
+         */
+        void restart() {
+            // Removing first keeps at most one post pending; a second one would double the scroll
+            // rate.
+            stop();
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        /**
+         * Calls the wait off; nothing runs until the next restart.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next wait is posted before the task runs. The slide that the task starts
+            // normally replaces it with a later one, but if the pager reports no scroll at all,
+            // this post still keeps the banner going.
+            restart();
+            task.run();
         }
     }
 }
